After the user presses Back, the base activity still treats the fragment that was just popped off the stack as the one on screen. The next `showFragment` call then hides that removed fragment instead of the one actually showing, so two fragments end up drawn on top of each other in the container. If Back empties the stack, or a fragment is shown before anything is tracked, the hide step runs against `null` and the transaction fails.

The record of the current fragment and tag should always match what the container really shows, including after back navigation.

The base activity keeps two fields, `currentFragment` and `currentTag`, that record which fragment is on screen in `R.id.container`. `showFragment` relies on them: it hides `currentFragment` in the same transaction that adds or shows the new one. `addFragment` and `showFragment` are the only code that writes these fields, and they write them right after committing a transaction.

The add path of `showFragment`, and `addFragment`, both put their step on the back stack under `tag`. The existing comment says so: Back removes the new fragment and shows the hidden one again. The fragment manager reverses the transaction on its own. The activity is never told, so the two fields keep pointing at the fragment that was just removed.

Take the main screen. `addFragment(..., "frag_live_tabs")` leaves one back stack entry, and `currentFragment` is the live tabs fragment. Then `showFragment(comp, "frag_comp", true)` adds `comp`, hides live tabs, pushes a "frag_comp" entry and sets `currentFragment = comp`, `currentTag = "frag_comp"`. Pressing Back pops that entry: `comp` is removed and live tabs is visible again, but the fields still say `comp` and "frag_comp". If the user now opens a fresh competition fragment, the add path calls `hide(currentFragment)` on the removed `comp`. Live tabs is never hidden, and the new fragment is drawn over it. With the change, the pop moves the fields back to live tabs and "frag_live_tabs", so the same call hides live tabs and only the new fragment shows.

The same stale state also leads to a crash. If Back pops the last entry, the container is empty, but `currentFragment` still names a detached fragment. `currentFragment` is also `null` until the first add completes. A subclass that reaches `showFragment` before `addFragment` passes `null` to `fragmentTransaction.hide`, and the transaction fails when it executes. Both `hide(currentFragment)` calls in `showFragment` are unguarded.

The fix needs two parts. The fields must follow the back stack, and the hide step must tolerate a missing or stale current fragment. I considered overriding `onBackPressed` to fix the fields. That only covers the hardware Back key. It misses pops started elsewhere, for example by a fragment or by a subclass calling `popBackStack`. The fragment manager's `OnBackStackChangedListener` fires for every change to the stack, whatever started it. I register one listener, held in a field, right after `fragmentManager` is assigned in `onCreate` and before `initViews`. That way the fragments subclasses add in `initViews` through `addFragment` are tracked from the start. I remove the listener again in a new `onDestroy` override. Subclasses that override `onDestroy` must call super anyway, so this runs for them too.

Rebuilding the state uses the fact that both methods name each back stack entry after the fragment's tag. The sync walks the entries from the top down. For each entry it looks up `findFragmentByTag(name)` and takes the first fragment that is still added and not hidden. I can't simply take the top entry. The swap path in `showFragment`, for a fragment that is already added but hidden, commits without touching the back stack. So the fragment at the top entry may be hidden while one further down is visible. Checking `isAdded()` skips the fragment that was just popped, because the manager has already removed it by the time the listener runs. Entry names can be `null` if someone pushes without a name, so I skip those instead of passing `null` to the lookup.

If no entry yields a visible fragment, I keep the current values only if `currentFragment` is still added and visible. That covers a fragment shown outside the back stack, perhaps from the navigation drawer. Otherwise I clear both fields to `null`. This is the empty-container case after the last pop, and `null` is an honest description of it.

The listener also fires when a new entry is pushed, not only on pops, and it fires later, when the manager actually executes the transaction. By then `showFragment` or `addFragment` has already set the fields to the new fragment. The new fragment is the top entry, added and visible, so the sync lands on the same values. The listener does not fight the fields those methods set. I considered dropping the assignments in the two methods and relying only on the listener. That would leave the fields stale between `commit()` and execution, and it would break the swap path, which never touches the stack. Keeping both is the simpler and safer choice.

For the hide step, I move the check into one helper that both branches of `showFragment` call. It hides `currentFragment` only if it is non-null, is a different object from the fragment being shown, and is still added. The identity check matters in the swap path. Hiding and then showing the same fragment in one transaction happens to end up shown. Still, it is pointless and it confuses anyone reading the transaction. The `isAdded()` check stops the method from issuing a hide against a detached fragment if some path I have not covered leaves the fields stale.

The branch where the fragment is already added and visible keeps its current behaviour. It commits an empty transaction and updates the fields, as its comment says. I don't make it hide anything new. With the fields kept accurate, a visible fragment passed there is normally already the current one. Changing that branch would go beyond the stale-state problem. `addFragment` also stays as it is: it never hides anything, and its dropped-exception behaviour is documented. Its entries now feed the sync like any other.

The class header comment says the recorded fragment is what "the next showFragment hides". It stays true, but it should now also say that the record follows Back. I extend it, and I extend the add-path comment about the back stack to mention that the tracking fields follow the pop. No public or protected signature changes. `showFragment`, `addFragment` and the two fields keep their names and types, so the subclasses that override `initContentView` and `initViews` or call these methods compile as before.

A test should pin down the sequence above. Add A under "a" with `addFragment`, show B under "b", execute pending transactions, pop the back stack and execute again. Then `currentFragment` must be A and `currentTag` "a". Showing a new C must leave A hidden and only C visible. A second case pops every entry and expects both fields to be `null`. A following `showFragment` must then add its fragment without failing. A third case swaps to an already-added hidden fragment and checks that the previous current fragment ends up hidden and the fields name the swapped-in one.

One edge remains open. A subclass that adds fragments to the container outside these two methods and off the back stack will not be found by the sync. The fallback of keeping a still-visible `currentFragment` limits the damage, but such a subclass would have to call `showFragment` to be tracked at all. That is already how the class expects to be used.

@@ -3,7 +3,9 @@
  * the content view, the toolbar and the support fragment manager for subclasses. onCreate calls
  * initContentView and then initViews, and subclasses override those two hooks and refreshContent.
  * showFragment and addFragment place fragments in R.id.container and record the shown one in
- * currentFragment and currentTag, which the next showFragment hides.
+ * currentFragment and currentTag, which the next showFragment hides. Whenever the back stack
+ * changes (for instance when Back pops an entry) the record is brought back in line with the
+ * fragment that is really visible, or cleared when the container is left empty.
  */
 package com.sydarix.spain.a.activity;
 
@@ -33,6 +35,12 @@
 	public Spinner spinner;
 	protected Fragment currentFragment;
 	protected String currentTag;
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
 	public Gson gson;
 	public Typeface robotoRegularFont = null;
 	public Typeface robotoMediumFont = null;
@@ -55,6 +63,8 @@
 		initContentView();
 		toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 		fragmentManager = getSupportFragmentManager();
+		// Registered before initViews so that fragments added there are tracked as well.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		initViews();
 		// Assigned after initViews, so actionBar is still null inside that hook.
 		actionBar = getSupportActionBar();
@@ -85,14 +95,15 @@
 			if (fragment.isAdded()) {
 
 				if (fragment.isHidden()) {
-					fragmentTransaction.hide(currentFragment);
+					hideCurrentFragment(fragmentTransaction, fragment);
 					fragmentTransaction.show(fragment);
 				}
 			} else {
 				fragmentTransaction.add(R.id.container, fragment, tag);
-				fragmentTransaction.hide(currentFragment);
+				hideCurrentFragment(fragmentTransaction, fragment);
 				// The step goes on the back stack under tag, so Back removes the new fragment and
-				// shows the hidden one again.
+				// shows the hidden one again; the tracking fields then follow it through
+				// syncCurrentFragment.
 				fragmentTransaction.addToBackStack(tag);
 			}
 
@@ -121,6 +132,46 @@
 		}
 	}
 
+	// Hides the tracked fragment unless there is none, it is the fragment about to be shown, or
+	// it has already left the container.
+	private void hideCurrentFragment(FragmentTransaction fragmentTransaction, Fragment next) {
+		if (currentFragment != null && currentFragment != next && currentFragment.isAdded()) {
+			fragmentTransaction.hide(currentFragment);
+		}
+	}
+
+	// Back stack entries are named after the fragment tags, so the topmost entry whose fragment is
+	// still added and visible is the one on screen.
+	private void syncCurrentFragment() {
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String tag = fragmentManager.getBackStackEntryAt(i).getName();
+			if (tag == null) {
+				continue;
+			}
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				currentTag = tag;
+				currentFragment = fragment;
+				return;
+			}
+		}
+
+		// Nothing on the back stack is visible: keep a fragment that is still showing outside the
+		// back stack, otherwise the container is empty.
+		if (currentFragment == null || !currentFragment.isAdded() || currentFragment.isHidden()) {
+			currentTag = null;
+			currentFragment = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
